The plan-return detail screen shows the plan figure, the remaining figure and the difference between them, but only as absolute cash amounts or quantities. To judge how far along a plan is, the user has to work out the proportion in their head, which is tedious when comparing plans of very different size. Let the user tap the difference to see it as a percentage of the plan figure, and tap again to get the amount back. It should work for both cash and product plans, open on the amount as today, and never show a plan as complete while something remains.

The screen ends up with three related figures. In the cash case these are `je`, `syje` and `je.subtract(syje)`, each put on screen through `ValueHelper.setViewRounded`. In the product case they are `sl`, `sysl` and `sl - sysl`, each passed through `info.formatQuantity`. The third figure, held in `nameText`, is the one that tells how much of the plan is already settled, yet it only means something next to the first. Nothing in either branch relates the two, so the proportion is left to the reader.

Take the cash example from the comment there: `je` 10.005 rounds to 10.01 and `syje` is 4.00, so `nameText` reads 6.01 and stays that way. With the change it still reads 6.01 on opening, a tap turns it into 60.0%, and a second tap brings back 6.01. For a product plan with `sl` 10 and `sysl` 3, the view opens on the formatted quantity 7 and a tap gives 70.0%.

I considered simply appending the percentage to the amount. That is easier to discover, but it changes what every user sees on opening, and it makes a formatted quantity longer in a layout whose spare width I would have to check first. A tap keeps the default text exactly as it is, so I prefer that. Only the difference switches; if the remaining figure became a percentage as well, two independently rounded shares might not add up to a hundred, and the second one would say nothing new.

Both branches need the same behaviour and differ only in how the amount is formatted. So I let each branch write `nameText` as it does now, and then call one helper with the difference and the total as `BigDecimal`. The helper reads the text already in the view and keeps it as the amount to return to. That way neither the two-decimal cash format nor the unit format from `formatQuantity` has to be repeated. It relies on `setViewRounded` setting the text synchronously, which is probably so given how it is called, but is worth a quick check.

Rounding needs thought. The amounts use `RoundingMode.HALF_UP`, and it would be natural to copy that, but for a share it can mislead. With `je` 10000.00 and `syje` 4.00 the difference is 9996.00, which is 99.96 percent; half-up to one decimal would print 100.0% although 4.00 is still open. I therefore use `RoundingMode.DOWN`, which gives 99.9% and reaches 100.0% only when nothing positive remains. The price is that a very small settled part can read 0.0%, which is acceptable because the exact amount is one tap away.

A total of zero has no percentage, and `BigDecimal.divide` would throw on it. This can happen in the cash branch even when the stored value is not quite zero, because `je` is already rounded to two places: 0.004 becomes 0.00. In that case the share helper returns null, and the view keeps its amount and gets no click handler. Dividing by the rounded `je` instead of the raw value also keeps the percentage consistent with the figures on the screen.

Unusual signs need no special treatment. If the remaining figure is larger than the plan figure, the difference is negative, and so is its share: `sl` 10 with `sysl` 12 gives -20.0%. If the remaining figure is negative, the share goes above one hundred. Both match what the amounts already say, and clamping them would hide odd data that the amount view shows openly.

The chosen mode lives in a boolean field that starts as false, so the screen opens on the amount. Because it belongs to the fragment and not to the view, it is still set if the view is rebuilt for the same instance, and the helper applies it when it binds. I do not write it to the saved instance state; it is a passing viewing preference, and a fresh screen starting with the amount is the expected default. `OrderDetailFragment3` creates this fragment with the no-argument constructor, so the feature needs no parameter and that call keeps working unchanged.

The handler follows the anonymous `View.OnClickListener` form and updates `nameText` directly. The comment about the field names says that `nameText` shows the difference; that becomes incomplete, so it has to mention the share too. I still want to confirm that no surrounding view in the layout depends on receiving taps on that text, since a clickable view consumes them.

A test should pin the share first: 6.01 of 10.01 gives 60.0%, 7 of 10 gives 70.0%, 9996.00 of 10000.00 gives 99.9%, equal values give 100.0%, and a zero total gives no share. On the view it should check that both kinds of plan open on the amount, that one tap shows the percentage, and that a second tap restores exactly the earlier text. With a zero total a tap must leave the text alone.

@@ -43,6 +43,9 @@
 public final class PlanBackDetailFragment extends OrderDetailFragment3 implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     public View rootView;
+    // True while nameText shows the difference as a percentage instead of an amount. It belongs to
+    // the fragment, so the choice survives a rebuilt view.
+    private boolean showShare = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,8 @@
     public void onViewChanged(HasViews finder) {
         // Field names do not match their content: titleText shows the year-month, priceText the
         // cash or product label, and statusText, dateText and nameText show je or sl, syje or
-        // sysl, and their difference.
+        // sysl, and their difference. A tap on nameText switches the difference between the amount
+        // and its share of je or sl.
         this.titleText = (TextView) finder.internalFindViewById(R.id.agreementPbDetail_date);
         priceText = (TextView) finder.internalFindViewById(R.id.agreementPbDetail_name);
         this.dateText = (TextView) finder.internalFindViewById(R.id.agreementPbDetail_wf_text);
@@ -169,6 +173,7 @@
             ValueHelper.setViewRounded(je, 2, RoundingMode.HALF_UP, statusText);
             ValueHelper.setViewRounded(syje, 2, RoundingMode.HALF_UP, dateText);
             ValueHelper.setViewRounded(je.subtract(syje), 2, RoundingMode.HALF_UP, nameText);
+            bindShareSwitch(je.subtract(syje), je);
         } else {
             int sl = recordItem.getInt(recordItem.table.getFieldIndex("sl"));
             int sysl = recordItem.getInt(recordItem.table.getFieldIndex("sysl"));
@@ -180,6 +185,7 @@
             statusText.setText(info.formatQuantity(sl));
             dateText.setText(info.formatQuantity(sysl));
             nameText.setText(info.formatQuantity(sl - sysl));
+            bindShareSwitch(BigDecimal.valueOf(sl - sysl), BigDecimal.valueOf(sl));
         }
         // Detail rows are queried by the configured customer id, the record's XYID and its own ID,
         // and they replace whatever the adapter held before.
@@ -198,4 +204,40 @@
         PlanBackDetailFragment.this.detailAdapter.itemAction = this::showTip;
         itemList.setAdapter(detailAdapter);
     }
+
+    /**
+     * Lets a tap on nameText switch between the amount it already shows and the share of the
+     * difference in the total. Without a total there is no share, and nameText keeps its amount.
+     */
+    private void bindShareSwitch(BigDecimal difference, BigDecimal total) {
+        final String share = formatShare(difference, total);
+        if (share == null) {
+            return;
+        }
+        // The caller has formatted the amount as cash or as a quantity; keep that text to return
+        // to it later.
+        final String amount = nameText.getText().toString();
+        nameText.setText(showShare ? share : amount);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                nameText.setText(showShare ? share : amount);
+            }
+        });
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal place, or returns null when total is
+     * zero.
+     */
+    private static String formatShare(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0) {
+            return null;
+        }
+        // Rounded down, unlike the amounts, so that 99.96 percent is shown as 99.9% and a plan
+        // with something left never reads 100.0%.
+        BigDecimal percent = part.movePointRight(2).divide(total, 1, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
 }
